The shared equality code and the emptiness check in the storage spec base class are more involved than they need to be. The hash code runs a prime-and-accumulator routine for a single field, and equals has separate branches that lead to the same answer. Every subclass builds on these methods through super, so they should read at a glance. Every result must stay exactly as it is today.

The base class compares and hashes only mType, but it does so with boilerplate sized for many fields. hashCode declares prime = 31, starts result at 1, folds in the type's hash and returns the result. equals checks identity, then checks null and returns false, then compares classes and returns false, then casts to a local `other` only to read one field. isEmpty tests `trim().length() == 0` when String already offers isEmpty for that test. None of this is wrong. It is just longer than the one field justifies, and subclasses such as the Azure specs call super.equals and probably super.hashCode on top of it.

I am folding the arithmetic rather than switching hashCode to a helper such as Objects.hashCode. Subclasses probably combine super.hashCode() into their own values, so the number has to stay the same. 31 * 1 + h is simply 31 + h, with h being 0 for a null type. Writing it out directly needs no new import and keeps the comment honest. In equals, the null test and the class test both return false, so they merge into one condition. The cast moves inline. The identity shortcut stays because it is cheap.

Nothing visible to callers changes. For a spec whose type is null, hashCode gives 31 now and gives 31 afterwards. For any other type T it gives 31 + T.hashCode() both ways. With equals, a null argument is caught by the first half of the combined condition before getClass is reached, so there is still no NullPointerException. Two AwsS3StorageSpec instances with the same type are still equal. An AwsS3StorageSpec and an IbmS3StorageSpec are still unequal because the classes differ. For isEmpty, "  " trims to "" and still gives true, and " a " still gives false. The worked comment only changes its wording from "length 0" to "empty".

A test should pin hashCode to 31 for a null type and to 31 + type.hashCode() otherwise. It should also check that equals(null) is false, and that specs of different subclasses are never equal even when their types match.

@@ -36,8 +36,8 @@
      * Null, "" and whitespace-only strings count as empty.
      */
     public static boolean isEmpty(String pValue) {
-        // Worked: "  " trims to "" with length 0, so true; " a " trims to "a", so false.
-        return pValue == null || pValue.trim().length() == 0;
+        // Worked: "  " trims to "", which is empty, so true; " a " trims to "a", so false.
+        return pValue == null || pValue.trim().isEmpty();
     }
 
     //region getters/setters
@@ -94,11 +94,8 @@
     //region object operations
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Only the type enters, matching equals below; a null type gives 31.
-        result = prime * result + (mType == null ? 0 : mType.hashCode());
-        return result;
+        // Only the type enters, matching equals below; a null type gives 31 (31 * 1 + 0).
+        return 31 + (mType == null ? 0 : mType.hashCode());
     }
 
     @Override
@@ -106,16 +103,12 @@
         if (this == pObj) {
             return true;
         }
-        if (pObj == null) {
+        // Different subclasses are never equal, even with the same type.
+        if (pObj == null || getClass() != pObj.getClass()) {
             return false;
         }
-        // Different subclasses are never equal, even with the same type.
-        if (getClass() != pObj.getClass()) {
-            return false;
-        }
-        StorageSpec other = (StorageSpec) pObj;
         // Compared by reference; two specs with a null type are equal.
-        return mType == other.mType;
+        return mType == ((StorageSpec) pObj).mType;
     }
     //endregion
 }
